The key list in glim.keys takes only numeric codes, so a script reads as a row of numbers, and moving down five lines takes five entries and prints the lens five times. I want entries such as down or enter beside the codes, and a count such as down:5 that works as one step with one printout. A suffix that is neither a count nor hold is silently treated as a plain press today, which hides typing mistakes. It should be an error, and a bad entry should fail before the lens is launched. Existing codes and 66:hold must keep working.

The start test splits glim.keys at commas and hands each non-blank entry to press, then prints the lens with show. In press, the text before the first colon goes through toInt, so an entry has to begin with a number. The only suffix with a meaning is ":hold", which is found with endsWith. Anything else after the colon is dropped without a word.

That leaves two gaps in usability. The entry "down" throws a NumberFormatException, because toInt cannot read it, although KeyEvent already has a constant for that key. There is also no way to say "five times": the user has to write 20,20,20,20,20, and since show runs after every entry, the output contains five printouts when usually only the last one matters.

The third problem is that bad suffixes are ignored. With "66:held", substringBefore still gives 66, endsWith(":hold") is false, and the lens gets a short press under a heading that says 66:held. With "20:5" the lens gets one press of key 20, not five. The second case matters most here, because a count written after a colon is exactly the form I want to give a meaning to.

I put the count in the same place as hold, after the colon, because the file already uses that position for how a key is pressed. A separate property for counts would not line up with the entries. An asterisk would invite trouble with shells that expand it. A step is therefore a key, optionally followed by either hold or a count. I do not combine the two, since nothing here needs repeated long presses, and "enter:hold:2" is better refused than guessed at.

For names I use a small map from lower-case words to the KeyEvent constants: the four directions, center, enter, back and del. The alternative is to ask the platform to translate its own key names, but those are long, and the aim is a command line that is quick to type. Numbers stay codes without exception. This matters for digits, because LensTest calls press with "8", and that must still mean code 8 and not the digit eight. I say so in the comment on the map, since the confusion becomes easier once names are allowed.

Reading an entry and sending it become separate concerns. One function turns the text into a code, a hold flag and a number of presses, and press dispatches the events from those three values. For "66:hold" the result is code 66, held, once, so the same down event, long-press event at 500 ms and up event at 600 ms are sent as before. For "22" there is no colon, the default suffix "1" applies, and one ordinary press follows. The signature of press does not change, so LensTest can go on passing "22" or "66:hold", and it can use names and counts as well.

With a count, each press has to be complete before the next begins. I keep the timestamp, the down and up events and the call to settle inside the repetition, so "down:5" behaves like five separate entries of 20 as far as the lens is concerned. If a press starts a document opening, settle probably has to wait for that work before the next key makes sense, and one settle at the end would lose that. The only difference from five entries is that the loop in start calls show once, after the whole step.

Strictness needs some care at the edges. "down:0" would press nothing and still print a step, so a count must be above zero. "down:" has an empty suffix and is refused too. Today "66:" passes as a plain press, but only because the rest is ignored, so I count it among the mistakes. An unknown name such as "dwon" fails today as well, with a NumberFormatException. It now fails with an IllegalArgumentException, the parent type of that exception, and with a message that quotes the entry.

The moment of failure also changes. Today a bad last entry stops the run only after the launch and all earlier steps. Once names are allowed, typing mistakes become likelier, so start reads the whole list once before it calls launch. Each entry is then read a second time inside press, which costs next to nothing and keeps press usable with plain text. Copying the files from glim.files still comes first, and I leave that order alone.

The tests should pin down how entries are read, and that needs no Activity. "22" and "right" must give the same result, "enter:hold" must give code 66 held once, and "down:5" must give code 20 five times. "dwon", "enter:held", "down:0" and "down:" must each be refused. Comparing whole results is simplest with a small data class. The header comment also has to describe names and counts, because it is where a user looks up these properties.

@@ -3,7 +3,8 @@
  * intent from system properties, presses the given keys and prints the lens after each step.
  *   -Dglim.open=PATH_OR_URL  what to open (nothing: the file list)
  *   -Dglim.files=FOLDER      files copied into the Download folder first
- *   -Dglim.keys=22,21,66:hold key codes; ":hold" sends a long press
+ *   -Dglim.keys=22,down:5,enter:hold  key codes or names (KEYS below); ":5" presses five
+ *                            times as one step, ":hold" sends a long press
  */
 package com.garritec.web
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +35,24 @@
             down.mkdirs()
             File(from).listFiles().orEmpty().filter { it.isFile }.forEach { it.copyTo(File(down, it.name), true) }
         }
+        val keys = System.getProperty("glim.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        keys.forEach { parse(it) } // a mistyped step fails here, before the lens is launched
         val lens = launch(System.getProperty("glim.open").orEmpty())
         show(lens, "start")
-        for (key in System.getProperty("glim.keys").orEmpty().split(',').filter { it.isNotBlank() }) {
-            press(lens, key.trim())
-            show(lens, key.trim())
+        for (key in keys) {
+            press(lens, key)
+            show(lens, key)
+        }
+    }
+
+    @Test
+    fun keys() {
+        assertEquals(Stroke(22, false, 1), parse("22"))
+        assertEquals(parse("22"), parse("right"))
+        assertEquals(Stroke(66, true, 1), parse("enter:hold"))
+        assertEquals(Stroke(20, false, 5), parse("down:5"))
+        for (bad in listOf("dwon", "enter:held", "down:0", "down:")) {
+            assertTrue(bad, runCatching { parse(bad) }.exceptionOrNull() is IllegalArgumentException)
         }
     }
 
@@ -48,7 +64,17 @@
         }
     }
 
+    /** One step of glim.keys: the key code, whether it is held, and how many presses. */
+    private data class Stroke(val code: Int, val hold: Boolean, val times: Int)
+
     companion object {
+        /** The keys that have a name; a number is always a code, so "8" is not the digit eight. */
+        private val KEYS = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "center" to KeyEvent.KEYCODE_DPAD_CENTER, "enter" to KeyEvent.KEYCODE_ENTER,
+            "back" to KeyEvent.KEYCODE_BACK, "del" to KeyEvent.KEYCODE_DEL)
+
         /** Builds the Activity as the launcher would: a URL or a file, or nothing. */
         fun launch(open: String): Lens {
             val intent = Intent(Intent.ACTION_MAIN)
@@ -62,17 +88,34 @@
             return lens
         }
 
-        /** A key by code; "66:hold" is held long enough to be a long press. */
+        /** Reads one step of glim.keys; a suffix it does not know is an error, not a plain press. */
+        private fun parse(key: String): Stroke {
+            val name = key.substringBefore(':')
+            val how = key.substringAfter(':', "1")
+            val code = KEYS[name] ?: name.toIntOrNull()
+            val hold = how == "hold"
+            val times = if (hold) 1 else how.toIntOrNull() ?: 0
+            require(code != null) { "no such key: $key" }
+            require(times > 0) { "neither a count nor hold: $key" }
+            return Stroke(code, hold, times)
+        }
+
+        /**
+         * A key by code or name; "66:hold" is held long enough to be a long press, "down:5" is
+         * pressed five times, settling after each press.
+         */
         fun press(a: Activity, key: String) {
-            val code = key.substringBefore(':').toInt()
-            val t = SystemClock.uptimeMillis()
-            a.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-            if (key.endsWith(":hold")) {
-                a.dispatchKeyEvent(KeyEvent(t, t + 500, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0,
-                    KeyEvent.FLAG_LONG_PRESS))
+            val (code, hold, times) = parse(key)
+            repeat(times) {
+                val t = SystemClock.uptimeMillis()
+                a.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
+                if (hold) {
+                    a.dispatchKeyEvent(KeyEvent(t, t + 500, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0,
+                        KeyEvent.FLAG_LONG_PRESS))
+                }
+                a.dispatchKeyEvent(KeyEvent(t, t + 600, KeyEvent.ACTION_UP, code, 0))
+                settle()
             }
-            a.dispatchKeyEvent(KeyEvent(t, t + 600, KeyEvent.ACTION_UP, code, 0))
-            settle()
         }
 
         /** Runs the main looper, delayed tasks too, until no document is being read off it. */
